A resource row keeps hold of the very list a caller passes to setRoles. If an export loop reuses one list and clears or refills it for the next resource, rows that were already set change with it, and the resources CSV can show the wrong roles. Each resource should keep the roles it had when setRoles was called, whatever later happens to the caller's list. Passing null must behave as it does today, and changing a row's roles through getRoles should keep working. Code that fills its list only after calling setRoles will no longer affect the row.

Today setRoles hands newRoles straight to FIELD_ROLES.put together with this bean and the strict-validation flag, and getRoles reads the value back out of fieldMap. Nothing on that path makes a list of the bean's own. Unless Field.put copies what it receives, which I think unlikely for a generic field setter but still have to check, the row and the caller share one mutable list from then on. The neighbouring setters for vendorResourceId and importance don't have this trouble: a String can't change after it is handed over, and an Importance value is probably an enum constant.

The sharing matters because rows are filled first and probably written out later. A loop that keeps one scratch list and clears it between resources is ordinary Java, and nothing about setRoles warns against it. Take an ArrayList holding role A, passed to setRoles on a first resource. The loop clears the list, adds role B and passes it to a second resource. With the present lines both beans point at the same list, so getRoles on the first resource gives [B] and role A is lost without any error. With the new lines the first resource gives [A] and the second gives [B].

The fix belongs in setRoles, because that is the moment a caller says what the roles are. I copy the incoming list into a new ArrayList and pass the copy to put, with the same bean and the same strict flag. Whatever checking put does, it then sees the same elements in the same order, still as a List. I expect it not to care which List class arrives, though that is worth confirming along with the question of whether it copies.

I considered protecting the getter as well, by returning a copy or an unmodifiable view. That would break code that does getRoles().add(...) to extend a row: with a copy the addition would vanish silently, and with a view it would throw. The fault is the link to a list the bean doesn't own, and cutting it in the setter is enough. So getRoles stays as it is and gets a comment saying that the returned list belongs to the bean and that changes to it show in the row but do not pass through Field.put.

Null needs care, since the ArrayList constructor throws on a null collection while the present setter passes null on to put. The small helper returns null for null, so put still receives null and decides what it means. An empty list stays an empty list and is not turned into null, because the two may well be exported differently. Null elements and repeated roles are copied as they stand; cleaning them up would be a separate decision.

Some differences are noticeable to callers. A caller who passes an empty list and fills it after setRoles will now leave the row empty, so it has to fill the list first or add through getRoles. The list that getRoles returns is no longer the same instance that was passed in, though it has equal contents. A row set from a fixed-size or read-only list can now be extended through getRoles, where the add used to throw. The return value is still whatever put returns.

Little else has to move. The class comment says the setters hand the value itself to Field.put, which stops being true for roles, so it needs a sentence on the exception. The code I know of that refers to this class, in ClassResource, CourseResource and the manifests, uses only Resource.TYPE, which this leaves alone. Anyone calling FIELD_ROLES.put directly still stores the list they pass, which seems right for the lower-level route.

A test should set roles from a mutable list, clear and refill that list, and assert that the row still has the original roles in order. A second case should reuse one list across two resources and check each separately. I'd also pin down that null goes through setRoles without an exception from the copying, that an empty list reads back empty, and that an addition made through getRoles shows up on the next read of the same resource but not in the list the caller passed.

@@ -2,7 +2,8 @@
  * Holds one resource record for the v1_1 resources CSV export; values sit in the inherited
  * fieldMap, and each getter or setter goes through its static Field constant. TYPE lists the row's
  * fields and names sourcedId as the identity field. The setters hand this bean, the value and the
- * strict-validation flag to Field.put and return what put returns.
+ * strict-validation flag to Field.put and return what put returns. The one exception is setRoles,
+ * which hands over a copy of the list, so that a caller can reuse its own list for the next row.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_1;
 
@@ -10,6 +11,7 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,6 +113,10 @@
 		return FIELD_VENDOR_RESOURCE_ID.get(fieldMap);
 	}
 	
+	/**
+	 * Returns the list held by this bean, not a copy. Changes made to it show in this row, but
+	 * they do not pass through Field.put; use setRoles to replace the roles as a whole.
+	 */
 	public List<RoleType> getRoles(){
 		
 		return FIELD_ROLES.get(fieldMap);
@@ -136,9 +142,26 @@
 		return FIELD_VENDOR_RESOURCE_ID.put(this, newVendorResourceId,isStrictFieldValidation());
 	}
 	
+	/**
+	 * Stores the roles as they are at the time of the call. The list is copied, so clearing or
+	 * refilling newRoles afterwards does not change this row.
+	 */
 	public List<RoleType> setRoles(List<RoleType> newRoles){
 		
-		return FIELD_ROLES.put(this, newRoles,isStrictFieldValidation());
+		return FIELD_ROLES.put(this, copyRoles(newRoles),isStrictFieldValidation());
+	}
+	
+	/**
+	 * Copies the roles in their given order. A null list stays null and an empty one stays
+	 * empty, which leaves it to Field.put to tell the two apart.
+	 */
+	private static List<RoleType> copyRoles(List<RoleType> roles){
+		
+		if(roles == null){
+			return null;
+		}
+		
+		return new ArrayList<RoleType>(roles);
 	}
 	
 	public Importance setImportance(Importance newImportance){
